When the track detail screen is recreated, for example after a rotation or when the process is restored, it loses everything the detail feed delivered. The header drops back to the song and artist from the launching extras. The description and both images go blank, and the whole detail is requested again. If the feed's title or artist differs from the extras, the user sees the header change back and forth. Once the detail has arrived, it should survive recreation and reappear at once, without a second request. Before it arrives, the screen should behave as it does now.

Today onCreate always builds the screen the same way. It stores the guid, calls showItem with the song and artist extras, sets up the pager with its single comments tab, and ends with getDetail. getDetail fires getFreshData for the music detail URL. Its callback takes the first row and calls showItem again with K_TITLE and K_ARTIST. It then sets additionalInfoTV from K_DESCRIPTION, stores the detail-size image in imageUrl, loads the list-size image into thumbnailIV with Glide, and hands imageUrl to setBlurredHeaderImage. None of these values is kept anywhere except in the views and in the inherited title and imageUrl fields.

The savedInstanceState bundle that onCreate receives is passed to super and then ignored. A recreated activity is therefore indistinguishable from a fresh launch. It shows the extras, shows no description and no images, and requests the detail again. The fetch uses getFreshData, so it goes to the network every time.

Take an example. The extras say song "A" and artist "B", and the feed answers with title "A (Remastered)", artist "B & C", a description and two image URLs. After the first load the header reads "A (Remastered)" and "B & C". Rotate the device and, under the current lines, the header reads "A" and "B" again. The additional info text and the thumbnail are empty, and the blurred header is whatever the base class shows without an image. All of this lasts until the second request answers, and if that request fails the screen stays that way.

The fix is to remember what the feed delivered and to carry it through the instance state. I keep the displayed values in fields: the title, artist, description and list image URL, next to the inherited imageUrl, which already holds the detail image. A boolean records whether the feed has answered at all. onSaveInstanceState writes these into the bundle under private keys. onCreate checks the bundle at the point where it now calls getDetail. If a loaded detail is present, it shows that detail again. Otherwise it calls getDetail exactly as before.

To avoid two code paths that paint the detail differently, I pull the body of onDataReady into one method, showDetail. It takes the title, artist, description, detail image URL and list image URL, records them, and then does what the callback does now, in the same order. The header goes through showItem, then the description, then imageUrl, then the Glide thumbnail, then the blurred header. The callback reduces to taking row 0 and passing its five values in. The restore branch passes the five bundle strings. Glide.with(this) inside an instance method of the activity is the same activity overload the callback uses through MusicDetailActivity.this.

Another option is to save only the guid-independent views' text, or to let the views restore their own state. TextViews do not keep their text by default, though. The thumbnail and the blurred header are not view state at all. imageUrl is also read by the base class, probably for the header, so it has to be set again explicitly. Saving the raw values and replaying them through the same method is the only approach that restores every piece the feed touched. I also keep getDetail as the plain fetch, because it is an override and the base class may call it on its own, probably for a refresh. That path keeps its current behaviour and simply records the values again through showDetail.

Only a detail that actually arrived is saved. If the activity is recreated while the request is still pending, the flag is false, nothing else is written, and the new instance fetches again, as it does today. Before the first answer the screen therefore behaves exactly as now. A null description or image URL from the feed is stored as null. getString returns null for it, and showDetail receives the same value the callback would have passed, so the restored screen matches the original one.

The extras are still shown first in onCreate, and showDetail then overwrites them during the same onCreate call. The user never sees the extras on a restored screen. The itemId, commentType and the comments tab are set up on every creation, exactly as now. The comments fragment keeps whatever restoration the fragment manager and TabPagerAdapter already give it.

Under the new lines, the same example goes like this. The first load shows "A (Remastered)" and "B & C" and sets the flag. Rotation saves both strings, the description and both URLs. The new instance shows them all again, thumbnail and blurred header included, and getFreshData is not called a second time. Launched fresh with no bundle, the screen shows "A" and "B" and requests the detail, unchanged from today.

The comment at the top of the file says the detail feed always overwrites the header. That is no longer the whole story, so I extend it to mention the restore path. The comment about the two image sizes moves along with the Glide and blur calls into showDetail. Nothing outside the activity changes. The notification service still opens the class by name, and the test's start() helper still gets a freshly created activity that fetches its detail.

A test should pin down a few things. It should load the detail once and recreate the activity. It should then assert that the title, description and toolbar title match the feed values rather than the extras, and that no second detail request is made. A second case should recreate the activity before the feed answers and check that the detail is requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows a track: the song and artist extras fill the header at once, the pager gets one comments
- * tab, and then the detail feed overwrites the header and adds the description and images. itemId,
+ * tab, and then the detail feed overwrites the header and adds the description and images. Once the
+ * feed has answered, its values are kept in the instance state, so a recreated screen shows them again
+ * at once instead of requesting the detail a second time. itemId,
  * commentType, title, imageUrl and the views are inherited fields set here. Layout and init must
  * come before anything that uses those views.
  */
@@ -28,6 +30,22 @@
  * A track's detail screen (extras guid, artist, song), with its comments in a tab.
  */
 public class MusicDetailActivity extends BaseDetailMvpActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
+
+	// Keys under which a loaded detail survives a recreation of the activity.
+	private static final String STATE_DETAIL_LOADED = "music_detail_loaded";
+	private static final String STATE_TITLE = "music_detail_title";
+	private static final String STATE_ARTIST = "music_detail_artist";
+	private static final String STATE_DESCRIPTION = "music_detail_description";
+	private static final String STATE_DETAIL_IMAGE = "music_detail_image";
+	private static final String STATE_LIST_IMAGE = "music_detail_list_image";
+
+	// The values last shown from the detail feed; detailLoaded stays false until the feed answers.
+	// The detail-size image is kept in the inherited imageUrl.
+	private boolean detailLoaded;
+	private String loadedTitle;
+	private String loadedArtist;
+	private String loadedDescription;
+	private String loadedListImageUrl;
 
 	@Override
 	protected BaseMvpPresenter<BaseMvpView> createPresenter() {
@@ -65,7 +83,15 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			tab.setCustomView(tabView);
 		}
-		getDetail();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+			// The detail was already fetched before the activity was recreated, so it is shown again
+			// as it was instead of being requested a second time.
+			showDetail(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_ARTIST),
+					savedInstanceState.getString(STATE_DESCRIPTION), savedInstanceState.getString(STATE_DETAIL_IMAGE),
+					savedInstanceState.getString(STATE_LIST_IMAGE));
+		} else {
+			getDetail();
+		}
 	}
 
 	private void showItem(String song, String artist) {
@@ -75,6 +101,35 @@
 		((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(song);
 	}
 
+	private void showDetail(String song, String artist, String description, String detailImageUrl, String listImageUrl) {
+		detailLoaded = true;
+		loadedTitle = song;
+		loadedArtist = artist;
+		loadedDescription = description;
+		loadedListImageUrl = listImageUrl;
+		showItem(song, artist);
+		additionalInfoTV.setText(description);
+		// The detail-size image feeds the blurred header, while the list-size image fills
+		// the thumbnail.
+		imageUrl = detailImageUrl;
+		Glide.with(this).load(listImageUrl).into(thumbnailIV);
+		setBlurredHeaderImage(imageUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that actually arrived is kept; before that a recreation fetches it again.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_ARTIST, loadedArtist);
+			outState.putString(STATE_DESCRIPTION, loadedDescription);
+			outState.putString(STATE_DETAIL_IMAGE, imageUrl);
+			outState.putString(STATE_LIST_IMAGE, loadedListImageUrl);
+		}
+	}
+
 	@Override
 	protected void getDetail() {
 		DataAccess.newInstance().getFreshData(confMan.getMusicDetailUrl(getGuid()), AppSections.MUSIC_DETAIL, new OnDataReadyAdapter() {
@@ -82,13 +137,9 @@
 			public void onDataReady(Object result, String type, Object requestedObject) {
 				// The feed must carry at least one row; only the first is used.
 				DataRow row = ((AbstractDataRowModel) result).getData().get(0);
-				showItem(row.getValue(R.string.K_TITLE), row.getValue(R.string.K_ARTIST));
-				additionalInfoTV.setText(row.getValue(R.string.K_DESCRIPTION));
-				// The detail-size image feeds the blurred header, while the list-size image fills
-				// the thumbnail.
-				imageUrl = UrlUtils.getDetailImageUrl(row);
-				Glide.with(MusicDetailActivity.this).load(UrlUtils.getListImageUrl(row)).into(thumbnailIV);
-				setBlurredHeaderImage(imageUrl);
+				showDetail(row.getValue(R.string.K_TITLE), row.getValue(R.string.K_ARTIST),
+						row.getValue(R.string.K_DESCRIPTION), UrlUtils.getDetailImageUrl(row),
+						UrlUtils.getListImageUrl(row));
 			}
 		}, null);
 	}
